The saved order of the decision cards only works when it names every card. If it lists just the first few, say three or more but not all thirteen, refreshing the cards crashes. A short order should be honoured: the listed cards come first, and the remaining ones follow in their natural order. Complete orders and the default must keep giving the layout they give today.

setRefreshList reads decision_cards_sort, splits it on '#', and treats anything with more than two pieces as a full order. The loop then runs to 13 regardless and reads sorts[j] each time, so the only lengths that work are two or fewer, which means natural order, and thirteen or more. Anything between runs off the end of the array. The length test is also repeated in almost every line of the loop, so there is no single spot where a card's folder is decided.

With "3#0#5" saved, cards 0, 1 and 2 get folders 3, 0 and 5, and then sorts[3] on a three-element array throws ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the list is never completed. What I want from the same value is 3, 0, 5, 1, 2, 4, 6 and so on up to 12: what was asked for comes first, and every other card still appears once. With "0#0" both the present and the new lines give 0 to 12 in sequence.

The smallest fix would be to compare j with sorts.length and use j once the saved entries run out. That avoids the crash but gives the wrong cards: for "3#0#5" card 3 would use folder 3 again and card 5 folder 5 again, while folders 1 and 2 would never show. The tail has to skip what is already placed, so the order must be worked out before any card is built. I put that in a private helper, getCardOrder, and the loop just takes its sortId from the result. That also removes the repeated conditionals, since natural order becomes an ordinary list in which position j holds j.

The threshold of more than two pieces has to stay. The default "0#0" is itself two pieces, and reading it as a partial order would show folder 0 twice. So a two-entry order such as "3#0" still means natural order, and the helper's comment should say so. For thirteen or more entries I read the first thirteen as they stand, repeats included, because that is what the loop does now. A repeat in a short order is kept too: "3#3#5" gives 3, 3, 5, 0, 1, 2, 4, then 6 to 11. The fill cannot go past folder 12, because there are always at least as many unused folders as free places. An entry that is not a number still fails in parseInt, and I leave that alone.

A test should pin down the default, a full shuffled order, "3#0#5", and a short order with a repeat, checking the folder index each card receives rather than its random result. The image name needs a check as well, since it is one higher than the folder index: folder 3 goes with strategy_img_strategy_4 in both the natural and the saved case. Whatever saves the order probably uses these same zero-based positions, which is worth confirming before anything starts storing short ones.

@@ -98,19 +98,17 @@
         List<DivineItem> list = new ParseDivine(c.getResources().openRawResource(R.raw.decision_divination_xml)).GetList();
         List<decision_item> items = new ArrayList<decision_item>();
         String folderNames[] = c.getResources().getStringArray(R.array.decision_item_id);
-        // The saved order defaults to "0#0". Any value with two or fewer pieces means natural
-        // order, where card j uses folder j; otherwise sorts[j] picks the folder, so a saved order
-        // needs at least 13 entries. Example: with sorts[0] = 3, card 0 uses folder 3 and image
-        // strategy_img_strategy_4.
-        String sorts[] = ((String) get("decision_cards_sort", "0#0")).split("#");
+        // Card j uses folder order.get(j). Example: with order.get(0) = 3, card 0 uses folder 3
+        // and image strategy_img_strategy_4.
+        List<Integer> order = getCardOrder((String) get("decision_cards_sort", "0#0"), 13);
         for (int j = 0; j < 13; j++) {
-            int sortId = sorts.length > 2 ? Integer.parseInt(sorts[j]) : 0;
-            int fangjianId = getDrawableResId("strategy_img_strategy_" + (sorts.length > 2 ? (sortId + 1) : j + 1));
+            int sortId = order.get(j);
+            int fangjianId = getDrawableResId("strategy_img_strategy_" + (sortId + 1));
             // This is a random index from 0 to 63 into the parsed divination list, so that list
             // needs at least 64 entries.
             int fangshiId = new Random().nextInt(64);
-            int resultId = getRdInt(folderNames[sorts.length > 2 ? sortId : j]);
-            decision_item item = new decision_item(folderNames[sorts.length > 2 ? sortId : j], fangjianId, isResultOnlyTwo(sorts.length > 2 ? sortId : j), resultId, fangshiId, list.get(fangshiId), sorts.length > 2 ? sortId : j);
+            int resultId = getRdInt(folderNames[sortId]);
+            decision_item item = new decision_item(folderNames[sortId], fangjianId, isResultOnlyTwo(sortId), resultId, fangshiId, list.get(fangshiId), sortId);
             items.add(item);
         }
         // A serialization failure is ignored and leaves the previously stored JSON in place;
@@ -239,6 +237,27 @@
 
 
     /**
+     * Returns the folder index of each of the count cards. A saved order with two or fewer pieces,
+     * such as the default "0#0", means natural order. A longer one comes first as it stands, and
+     * if it is shorter than count, the folders it does not list follow in natural order.
+     */
+    private List<Integer> getCardOrder(String saved, int count) {
+        String sorts[] = saved.split("#");
+        List<Integer> order = new ArrayList<Integer>();
+        if (sorts.length > 2) {
+            for (int i = 0; i < sorts.length && i < count; i++) {
+                order.add(Integer.parseInt(sorts[i]));
+            }
+        }
+        for (int i = 0; order.size() < count; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
      * True for folder positions 0, 3, 4, 5, 7 and 9; setRefreshList passes the same index it uses
      * to pick the folder.
      */
